Refreshing the commodity screen always throws the user back to the first category, whichever one they were browsing, so they have to find their place in the menu again. Reloading, by pull to refresh or load more, should leave the same category open in both menu and pager, with its menu row in view. If that position no longer exists, the first category should open.

The jump comes from the end of the menu rebuild. Once the rows are created, the code calls updateMenuState(0) and sets currentPosition to 0, and the comment above it says outright that a refresh returns the menu to category 0. The pager side agrees with that: setupViewPager hands goods a new adapter, and ViewPager.setAdapter starts again from page 0. Load more probably goes through the same rebuild, so it would lose the user's place in the same way.

The position I need is already held in currentPosition, so the smallest fix is to stop overwriting it and use it in both halves. I considered remembering the category by name and searching the new list for it, which would survive reordering. The menu and pager are tied together by index, though, and the list probably comes from a fixed source, so a name search would add code for a case that should not arise. The one thing an index does need is a bounds check, because updateMenuState indexes straight into the row arrays.

Take five categories with the user on position 3. Today the rebuild highlights row 0, stores 0, and the new adapter shows page 0. With the change, 3 is below 5, so row 3 is highlighted, currentPosition stays 3 and the pager is moved to page 3. If the user is on position 4 and the reloaded list has only three entries, 4 is out of range, so currentPosition falls back to 0 and the first category opens. On the very first load currentPosition should still be zero, so the screen opened from MallActivity with a plain intent starts on the first category as it does now.

Two ordering details matter. The pager has to be moved after setAdapter, since setting the adapter would undo an earlier move. I do it between removing and adding pageChangeListener, so restoring the page is not reported as a user selection; the menu has already been coloured by then. Scrolling the menu is the other one: the rows have just been added and have no layout, so getTop would give 0 for every row. Posting the scroll to tools lets the pending layout happen first. Because it runs later, the screen may have been closed in the meantime and its views possibly unbound, so the posted code checks scrollView before using it. It reads currentPosition when it runs, so a tap made just before then is respected.

A test should select a category other than the first, trigger a refresh, and check that the highlighted row and goods.getCurrentItem() both still match it, with the row scrolled into view in a menu taller than the screen. A second case should reload with a shorter list and expect position 0 in both places. It is also worth tapping another row after a refresh, to confirm that the listener is registered again and the menu still follows the pager.

@@ -162,10 +162,23 @@
             menuIndicators[i] = menuIndicator;
             menuViews[i] = view;
         }
-        // Selects the first row after every rebuild, so a refresh always returns the menu to
-        // category 0.
-        updateMenuState(0);
-        currentPosition = 0;
+        // Keeps the category that was open before the rebuild, so a refresh does not lose the
+        // user's place. Falls back to the first row when the new list is too short to hold it.
+        if (currentPosition >= goodsTypes.size()) {
+            currentPosition = 0;
+        }
+        updateMenuState(currentPosition);
+        // The new rows have no layout yet and getTop would return 0, so the scroll is posted to
+        // run after the layout pass.
+        tools.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before this runs.
+                if (scrollView != null) {
+                    scrollToMenu(currentPosition);
+                }
+            }
+        });
     }
 
 
@@ -176,6 +189,11 @@
         // Removing before adding keeps a single registration when initData runs again on refresh
         // or load more.
         goods.removeOnPageChangeListener(pageChangeListener);
+        // setAdapter starts again from page 0, so the pager is moved back to the row that bindMenus
+        // selected. The listener is off meanwhile, as the menu already shows that row.
+        if (goods.getCurrentItem() != currentPosition) {
+            goods.setCurrentItem(currentPosition);
+        }
         goods.addOnPageChangeListener(pageChangeListener);
     }
 
